The Lua side of the game has no way to learn that the app went to the background or came back. onResume only refreshes the socket status, and nothing happens on pause. Lua therefore keeps its timers, music and animations going as if the player were still watching, and it cannot react when the player returns. The game should tell Lua about both transitions, once the engine is running, and keep the current state where Lua can read it at any time. Java code and subclasses should be able to check or react to the same state.

Today the activity handles only one lifecycle step beyond creation. onResume calls SystemInfo.sendGameSocketStatus(), because the socket may have changed while the app was away. There is no onPause override at all. A background/foreground change therefore never reaches Lua, and the one visible hint, the socket status, only covers the network. Nothing records whether the activity is currently in front, so Java code has nothing to check either.

The cause is simply a gap in the bridge. Every other engine concern already has a path from Java into Lua. dict_set_int writes values Lua can read, call_lua invokes a named Lua function, and runOnLuaThread moves work onto the engine's thread. The lifecycle callbacks just never use these. The fix is to connect onPause and onResume to that same path.

The hard part is timing. Lua cannot take events before the engine has loaded and shown its first scene. The file already marks that moment: dismissStartDialog is documented as being called when the engine's first scene is ready, and its runnable runs on the UI thread. I will set an mEngineReady flag inside that runnable. Because onPause and onResume also run on the UI thread, a plain boolean is enough for that flag.

The other piece of state is mInBackground. It is set in onPause and cleared in onResume. I make it volatile because the new static isAppInForeground() may be read from the Lua thread or a socket thread. The first onResume at start-up is not a return from the background. Since mInBackground starts false, that resume sends nothing, and that is correct.

One edge case is the app going to the background while the splash is still up and the engine is starting. Under the plain approach, that onPause would find mEngineReady false and drop the event. Lua would then start up believing it is in front. To avoid that, when dismissStartDialog first sets mEngineReady, it always writes the current state into the dict. It also calls the background function if mInBackground is true at that moment. In the foreground case it writes the dict value of 1 but calls nothing. A start-up is not a "return to the foreground", and calling onAppEnterForeground there could make Lua resume things it never paused. The flag is set only once, so a second call of dismissStartDialog does not repeat this.

For the Lua side I keep the dict and the call together in one runnable posted through runOnLuaThread. The value is written just before the function runs, so Lua's handler can read the dict and get the matching value. Posting to the Lua thread also keeps the calls in order if the player flicks the app away and back quickly. I considered posting through mHandler, as showEditTextDialog does. But that runs on the main looper, and call_lua work in this class already goes through the Lua thread in sendEditTextContent. So runOnLuaThread is the consistent choice.

The dict group and key are public constants, GROUP_APP_STATE ("AppState") and KEY_APP_FOREGROUND ("foreground"). Lua scripts and Java code can then name them, much as SystemInfo keeps its own GROUP_SOCKET_INFO. The Lua functions are named onAppEnterBackground and onAppEnterForeground. The scripts will need to define them. Whether Engine.callLua quietly tolerates a missing global function still has to be checked. If it does not, the scripts must define both before this ships.

Subclasses get a hook, onAppStateChanged(boolean foreground), next to the other empty hooks such as onHandleMessage and onBeforeKillProcess. It is called from onPause and onResume directly, not from the Lua path. That way it fires even before the engine is ready, and it is not called a second time when dismissStartDialog catches up. It runs after super.onPause() and after the socket status in onResume, so the existing order there is unchanged. The header comment listing the do-nothing hooks needs onAppStateChanged added, and the onResume comment now also mentions Lua.

Here is a worked example. The game is loaded and the player presses home. Today onPause is Activity's own, and Lua hears nothing. Afterwards, mInBackground becomes true and onAppStateChanged(false) runs. On the Lua thread the dict gets AppState/foreground = 0, and then call_lua("onAppEnterBackground") runs. When the player comes back, onResume still sends the socket status first. It then sees mInBackground true, clears it, calls onAppStateChanged(true), and posts AppState/foreground = 1 with call_lua("onAppEnterForeground"). isAppInForeground() returns false between those two points and true otherwise.

A second example covers start-up. onCreate runs, then the first onResume, where mInBackground is false and nothing extra happens. If the player leaves during the splash, onPause sets mInBackground and calls the hook, but no Lua call is made because mEngineReady is false. When the first scene is ready, dismissStartDialog sets mEngineReady, writes foreground = 0, and calls onAppEnterBackground. The splash logic that follows is unchanged: the key is stored first, and then the flash or dismiss path runs as before.

isAppInForeground() is static like the other helpers. Unlike them, it checks mActivity for null, so it returns false instead of throwing if something asks before the first onCreate. A test should pin down several things: no Lua call on the first resume; a pause/resume pair after readiness produces background then foreground, with dict values 0 then 1; a pause before readiness produces exactly one background call at readiness; and readiness while in front writes 1 without calling Lua.

@@ -3,8 +3,9 @@
  * mActivity and builds a main-thread Handler. Subclasses then call CreateApp, which sets up the
  * screen, sound and start dialog and posts OnBeforeLuaLoad. Lua reaches Java through luaCallJava,
  * and the static helpers forward dict and call_lua work to Engine. All of this relies on onCreate
- * having run first. Hooks such as onHandleKeyDown, onHandleMessage and onBeforeKillProcess do
- * nothing here and take effect only when overridden.
+ * having run first. Hooks such as onHandleKeyDown, onHandleMessage, onBeforeKillProcess and
+ * onAppStateChanged do nothing here and take effect only when overridden. Once the engine's first
+ * scene is ready, Lua is also told when the app goes to the background and when it returns.
  */
 package com.lanveria.made;
 
@@ -56,6 +57,20 @@
 	private FrameLayout mFrameLayout;
 	private AppStartDialog mStartDialog;
 	private AppEditBoxDialog mEditBoxDialog;
+	/**
+	 * Set on the UI thread once the engine's first scene is ready; before that Lua cannot take the
+	 * background and foreground events.
+	 */
+	private boolean mEngineReady;
+	/**
+	 * True between onPause and the next onResume. Volatile because isAppInForeground may be read
+	 * from other threads.
+	 */
+	private volatile boolean mInBackground;
+
+	/** Dict group and key that hold 1 while the app is in the foreground and 0 while it is not. */
+	public static final String GROUP_APP_STATE = "AppState";
+	public static final String KEY_APP_FOREGROUND = "foreground";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,13 @@
 	protected void onHandleMessage(Message msg) {
 	}
 
+	/**
+	 * Called on the UI thread when the app goes to the background (false) or returns (true), even
+	 * before the engine is ready.
+	 */
+	protected void onAppStateChanged(boolean foreground) {
+	}
+
 	/** Called on the Lua thread for every Lua->Java call, before it is dispatched. */
 	protected void OnLuaCall() {
 	}
@@ -128,11 +150,49 @@
 		LuaCallManager.getManager().callEvent();
 	}
 
-	/** The game's socket status may have changed while the app was in the background. */
+	/**
+	 * The game's socket status may have changed while the app was in the background; Lua is then
+	 * told that the app is back.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SystemInfo.sendGameSocketStatus();
+		// The first resume at start-up is not a return from the background.
+		if (mInBackground) {
+			mInBackground = false;
+			onAppStateChanged(true);
+			sendAppStateToLua(true, true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInBackground = true;
+		onAppStateChanged(false);
+		sendAppStateToLua(false, true);
+	}
+
+	/**
+	 * Writes the state into the dict and, when callLua is set, runs the matching Lua function, both
+	 * on the Lua thread so the value is in place when the function reads it.
+	 */
+	private void sendAppStateToLua(final boolean foreground, final boolean callLua) {
+		// Before the first scene is ready nothing on the Lua side can take the event;
+		// dismissStartDialog sends the state that holds by then.
+		if (!mEngineReady) {
+			return;
+		}
+		runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				dict_set_int(GROUP_APP_STATE, KEY_APP_FOREGROUND, foreground ? 1 : 0);
+				if (callLua) {
+					call_lua(foreground ? "onAppEnterForeground" : "onAppEnterBackground");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -167,6 +227,11 @@
 
 	public static Handler getHandler() {
 		return mHandler;
+	}
+
+	/** False while the activity is paused, and before the first onCreate. */
+	public static boolean isAppInForeground() {
+		return mActivity != null && !mActivity.mInBackground;
 	}
 
 	/** The image folder, made when missing (createShareQr saves into it without making it). */
@@ -190,6 +255,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// From here on Lua hears about background and foreground changes. The current state
+				// goes into the dict now; if the app was sent away while the engine was starting,
+				// Lua is also told so. A start in front is not a return, so no call is made then.
+				if (!mEngineReady) {
+					mEngineReady = true;
+					sendAppStateToLua(!mInBackground, mInBackground);
+				}
 				// The key is stored first, so whichever path ends the splash has it available for
 				// callLua.
 				mStartDialog.setKey(key);
